When init is called again on a player that has already been used, a UI state update still waiting for the previous video is applied to the new one. The view passed to the second init can be told that playback is completed, paused or idle before its own video has reported anything. Once init has been called again, queued updates from the earlier video should no longer reach any view, neither the old one nor the new. Updates belonging to the current video must keep arriving in order, with the same state mapping as today.

changeState works in two halves. On the calling thread it reads mVV.getCurrentState() into status and calls updateUiMaxDuration(). It then posts a Runnable to mainThreadHandler, and that Runnable turns status into one updateUi* call. The number is fixed when the change happens, but the receiver is not: the Runnable reads the videoPlayerView field only when it finally runs. Between those two moments init can be called again, and its first action is to overwrite that field.

So a task can carry the state of one video and deliver it to the view of another. Nothing in the task records which init it belongs to, and init does nothing about tasks already in the queue. Even when both calls pass the same view object the problem remains, because the status still describes the earlier video. The most natural way to get there is starting the next video from the main thread just as the previous one finishes: the completed update is queued, init runs to its end, and only then does the looper reach the task.

Take that case with numbers. The first video ends, getCurrentState() returns 5, and a task holding 5 is queued. Before it runs, init is called with a second view. Under the present lines the task then finds status == 5 and calls updateUiCompleted() on the second view, whose video has not finished anything. If the new video has meanwhile reported 1, a second task follows with updateUiPreparing(), so the new view is shown as completed and then as preparing.

What I want is for each task to know the init it was created under. I give every init call its own small PlaySession object that holds the view, and keep the current one in a field that replaces videoPlayerView. changeState takes the session into a local, and the task compares that local with the field before touching the UI. In the example, the task with 5 holds the first session, the field holds the second, and it returns without a call. The task with 1 holds the current session and reaches updateUiPreparing() as it does now.

The shorter alternative is to clear mainThreadHandler's queue inside init. That is enough if everything happens on the main thread, but changeState is public and posts to the main thread precisely because it may be entered from elsewhere. A caller on another thread could read the old status, be overtaken by init, and post after the queue had been cleared. A check made when the task runs covers that as well, and it needs no second mechanism beside it. Capturing only the view would not do either, since a reused view would look current.

The order inside changeState matters for the same reason. The session is taken before the state is read. If init slips in between, the worst outcome is a task that is dropped although it read a newer state, and the new video's own state changes bring their own tasks. Taken the other way round, an old status could be paired with the new session and pass the check. Since the field may be written on one thread and read on another, it is volatile, and because the view is a final member of the session, the two can never be seen out of step.

Within one session nothing is merged or skipped. If a video goes from 1 to 2 to 3 before the main thread gets to run, there are still three tasks in the same order, each making its one call. Values outside the listed ones still fall through without touching the UI. updateUiMaxDuration() still happens immediately on the calling thread, on the view that is current at that point. Calling changeState before any init fails on a null reference today and still does, so the rule that init comes first stands.

There is one difference a caller can notice: the last update of a replaced video may never be delivered. A view that did more than repaint itself in updateUiCompleted() would miss that call when init is called quickly afterwards. I think this is right, because the call would otherwise land on a UI that now belongs to something else. VideoPlayActivity and FloatPlayVideoView each construct their own player, so neither can invalidate the other's session. Whether either of them relies on a late completed call still has to be checked.

In init the listener registrations used the field only as another name for the parameter, so they can take vpv directly and register the same object as before. The session has to be set where the field is set now, ahead of setVideoPath, because handing over the path probably triggers the first state change of the new video. The comments on init and changeState, and the one at the top, should state the new rule.

A test should hold back the main looper, queue a state 5, call init again with a second view, then let the looper run and expect updateUiCompleted() on neither view. The same test with one view used for both calls guards against a check that compares views only. A third case should queue 1, 2 and 3 under a single init and expect preparing, prepared and playing in that order, so that dropping stale updates never turns into dropping current ones.

@@ -3,6 +3,7 @@
  * call on to it. init registers the given VideoPlayerIJKView as the view's prepared, completion,
  * error, info and buffering listener, and this object as its state listener. Each state change
  * then goes through changeState, which posts the matching updateUi* call to the main thread.
+ * A posted call that is still waiting when init runs again is dropped.
  */
 package com.jalterel.catdrive.utils.ijkplayer;
 
@@ -17,7 +18,8 @@
 
 public class VideoPlayerIJKImpl implements IjkVideoView.OnPlayerStateListener, VideoPlayerIJK {
     private IjkVideoView mVV = null;
-    private VideoPlayerIJKView videoPlayerView = null;
+    // 当前播放会话，每次 init 都会替换
+    private volatile PlaySession playSession = null;
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public VideoPlayerIJKImpl(Context context) {
@@ -26,19 +28,20 @@
     }
 
     /**
-     * Must run before any state change, since changeState uses the view stored here. An http path
-     * with isLocation set is swapped for the proxy URL when CommonUtil.isWifiProxy is false, and
-     * the returned string is the path handed to the player.
+     * Must run before any state change, since changeState uses the session stored here. Each call
+     * starts a new session, so an update still queued for the previous video no longer reaches
+     * the UI. An http path with isLocation set is swapped for the proxy URL when
+     * CommonUtil.isWifiProxy is false, and the returned string is the path handed to the player.
      */
     public String init(Context context, VideoPlayerIJKView vpv, String videoPath, boolean isLocation) {
         // 初始化视频播放器
-        videoPlayerView = vpv;
+        playSession = new PlaySession(vpv);
         mVV.setBackgroundResource(R.color.black);
-        mVV.setOnPreparedListener(videoPlayerView);
-        mVV.setOnCompletionListener(videoPlayerView);
-        mVV.setOnErrorListener(videoPlayerView);
-        mVV.setOnInfoListener(videoPlayerView);
-        mVV.setOnBufferingUpdateListener(videoPlayerView);
+        mVV.setOnPreparedListener(vpv);
+        mVV.setOnCompletionListener(vpv);
+        mVV.setOnErrorListener(vpv);
+        mVV.setOnInfoListener(vpv);
+        mVV.setOnBufferingUpdateListener(vpv);
         mVV.setOnPlayerStateListener(VideoPlayerIJKImpl.this);
         if (videoPath.startsWith("http") && isLocation) {
             if (!CommonUtil.isWifiProxy(context)) {//数据流量
@@ -110,26 +113,32 @@
     /**
      * The state is read on the calling thread, and the max latch is cleared at once rather than in
      * the posted task. Each listed state maps to one updateUi* call, and any other value leaves
-     * the UI unchanged.
+     * the UI unchanged. The task does nothing if init has started another session by the time it
+     * runs. The session is taken before the state, so an old state never joins a new session.
      */
     public void changeState() {
+        final PlaySession session = playSession;
         final int status = mVV.getCurrentState();
-        videoPlayerView.updateUiMaxDuration();
+        session.view.updateUiMaxDuration();
         mainThreadHandler.post(new Runnable() {
             public void run() {
+                // 已重新 init，丢弃上一个视频的状态
+                if (session != playSession) {
+                    return;
+                }
                 // 0: 空闲, -1: 出错, 1: 准备中, 2: 已准备, 5: 播放完成, 3: 播放中, 4: 暂停
                 if (status == 0 || status == -1) {
-                    videoPlayerView.updateUiIdle();
+                    session.view.updateUiIdle();
                 } else if (status == 1) {
-                    videoPlayerView.updateUiPreparing();
+                    session.view.updateUiPreparing();
                 } else if (status == 2) {
-                    videoPlayerView.updateUiPrepared();
+                    session.view.updateUiPrepared();
                 } else if (status == 5) {
-                    videoPlayerView.updateUiCompleted();
+                    session.view.updateUiCompleted();
                 } else if (status == 3) {
-                    videoPlayerView.updateUiPlaying();
+                    session.view.updateUiPlaying();
                 } else if (status == 4) {
-                    videoPlayerView.updateUiPaused();
+                    session.view.updateUiPaused();
                 }
 
             }
@@ -140,4 +149,16 @@
     public void onPlayerStateChanged(int playerState) {
         changeState();
     }
+
+    /**
+     * One init call and the view it was given. Sessions are compared by identity, so two init
+     * calls with the same view still count as different sessions.
+     */
+    private static class PlaySession {
+        final VideoPlayerIJKView view;
+
+        PlaySession(VideoPlayerIJKView view) {
+            this.view = view;
+        }
+    }
 }
